Once the province and city picker is built, the ids given to the constructor are the only way to pre-select a pair. A caller that needs to point the picker at a different province and city later has to build a new one. Callers should be able to move the wheels to a new id pair on the existing picker, without that being reported as a user choice.

Today the province and city ids are used once, inside init: the loop finds index and thirdIndex, then calls setSelectOptions and returnData when a province matched. After that, nothing in the wrapper keeps areaEntityList, so ids can no longer be turned into wheel positions. A screen that already holds the picker in a field, as the register screen probably does, can only reach mOptionsPickerView directly and work out the positions itself. That duplicates the matching that belongs to this class.

I want a public setSelection(provinceId, cityId) that moves the wheels and does nothing else. It must not call returnData. The constructor reports a pre-selection because it starts from saved data. A later repositioning is the caller's own decision, and reporting it through onSelect would look like a user choice. To support this, the constructor keeps the list in a private field before init runs. I am not pulling the matching out of init into a shared helper. The loop in init also builds twoList in the same pass, and splitting the two jobs would reshape the constructor for little gain.

The new method follows init's rules. Matching is by id, never by name. A province match without a city match sets only the first wheel. No province match leaves the wheels as they are. Null ids never match, because the stored ids are the receivers of equals. One difference is that it stops at the first matching province, while init ends up with the last. With unique ids the two agree, and the doc comment says it takes the first match. A test should pin three cases: a full match moves both wheels, a province-only match moves one, and an unknown province changes nothing. In none of them should onSelect fire.

For example, take provinces A (cities a1, a2) and B (cities b1, b2, b3). Today, after construction with null, null, nothing can move the wheels to B/b3 by id except building a new picker. With the new method, setSelection("B", "b3") selects positions 1 and 2. setSelection("B", "zz") selects only position 1. setSelection("X", "b3") leaves the wheels alone.

@@ -31,8 +31,14 @@
      */
     public OptionsPickerView mOptionsPickerView;
 
+    /**
+     * The list the wheels were built from, kept so setSelection can map ids to positions.
+     */
+    private List<AreaEntity> mAreaEntityList;
+
 
     public AreaPickerDialog(Context context, final String provinceId, final String cityId, final List<AreaEntity> areaEntityList) {
+        mAreaEntityList = areaEntityList;
         init(context, provinceId, cityId, areaEntityList);
     }
 
@@ -134,6 +140,28 @@
 
     public abstract void onSelect(AreaEntity province, AreaEntity.AreaSub city);
 
+    /**
+     * Moves the wheels to the first province whose id matches and, inside it, to the matching city.
+     * Unlike the constructor, this does not call onSelect. If only the province matches, only the
+     * province wheel is set; if nothing matches, the wheels stay where they are.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        if (mOptionsPickerView == null || mAreaEntityList == null) return;
+        for (int i = 0; i < mAreaEntityList.size(); i++) {
+            AreaEntity province = mAreaEntityList.get(i);
+            if (!province.getId().equals(provinceId)) continue;
+            List<AreaEntity.AreaSub> cities = province.getSub();
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getId().equals(cityId)) {
+                    mOptionsPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+            mOptionsPickerView.setSelectOptions(i);
+            return;
+        }
+    }
+
 
     public void show() {
         if (mOptionsPickerView != null) mOptionsPickerView.show();
